Building one of these appenders means passing a bare target object with a bare integer kind. Nothing ties the two together. Pairing a rich layout builder with the poll-entity kind compiles without complaint and only fails with a ClassCastException when the first value arrives. Callers who already hold a whole list also have to write their own loop or go through forEach just to append it.

I want a typed way to create an appender for each target, so a mismatched pairing is caught at compile time. I also want a way to append a whole collection in one call. The existing constructor must keep working unchanged.

Today the appender stores an int `kind` and an Object `target` and switches on `kind` in `accept`. Kind 0 casts the target to `ClouProtoDialogs`. Kind 1 casts it to `NotificationMessage`, and kind 2 to `RichMessageBuilder`. Every other value falls to the default branch, which casts it to `RichMessageBlockBuilder`. The header comment states the contract plainly: the target must match the kind. Nothing enforces that until a value is accepted. The constructor takes `(Object obj, int i)`, so the type system sees no difference between a right and a wrong pairing.

Take `new EntityAppender(richMessageBuilder, 1)`. It compiles and constructs fine. The first `accept(block)` then does `(NotificationMessage) this.target` and throws ClassCastException, far from the place where the wrong number was written. The same happens with `new EntityAppender(dialogs, 2)`: it compiles, and the first accept fails on the cast to `RichMessageBuilder`. The bare ints 0, 1 and 2, and "anything else" for block children, also say nothing to a reader of the calling code.

To fix that I want one static factory per target type, and each one takes its target with its real static type. A dialogs factory takes `ClouProtoDialogs`, a poll-entity factory takes `NotificationMessage`, a layout-block factory takes `RichMessageBuilder`, and a block-children factory takes `RichMessageBlockBuilder`. Each passes the matching kind to the existing constructor. With these, `forPollEntities(richMessageBuilder)` no longer compiles, which is the earliest place the mistake can be caught. For block children I pass 3. The switch has no case for it, so it lands in `default`, as any non-0-to-2 value does today.

The code itself suggests other options. I could change the constructor's parameter types, or add a constructor check that throws when the target is not an instance of the expected class. Changing the constructor would break anything that builds appenders the current way. Other code in the program probably does, since the class is public and its constructor is the only way in. A runtime instanceof check would move the failure from first accept to construction, but it would still be a runtime failure, and it would change the exception callers get today. Factories add a safe path and leave the old one exactly as it is. I am not replacing the int kind with an enum either, because `kind` is a public final field that other code may read.

The second gap is bulk appending. The header describes the class as a Consumer so that forEach-style loops can push a list into a builder one element at a time. A caller holding an Iterable still has to write `list.forEach(appender)` or a manual loop. I plan an `appendAll(Iterable<?>)` that walks the values in iteration order and calls `accept` on each. Routing through `accept` keeps every branch's behaviour, including the `d()` call that cases 1 and 2 make before writing through `b`. No append logic is duplicated. With a list of three `RichMessageBlock`s and a layout appender, `appendAll` performs three `d()` calls and three `addBlocks` calls in list order. That is exactly what three separate accepts do today.

On edge cases: an empty Iterable appends nothing. A null Iterable throws NullPointerException from the for-each, which matches what `forEach` on a null list would do. I am not adding a guard for it. If an element has the wrong type, `accept` throws ClassCastException for that element. Earlier elements are already appended, the same partial result a hand-written loop gives. The method returns void, since `accept` does, and I see no need to invent chaining here.

Beyond the new members, the header comment needs updating so it mentions the factories and `appendAll`. It also needs to say that the "target must match the kind" rule now matters only for the raw constructor. The comment on `kind` should note that 0 to 2 are fixed and any other value, including the 3 the block-children factory uses, takes the default branch. `accept`, `andThen` and the constructor stay untouched.

A test should check that each factory produces an appender whose `kind` is 0, 1, 2 and 3 respectively and whose `target` is the passed object. It should check that `appendAll` over a two-element list of `TextEntity` on a poll-entity appender adds both entities in order. It should also check that the raw constructor with a mismatched target still throws ClassCastException on the first accept, as before.

@@ -2,8 +2,10 @@
  * Feeds each accepted value into one captured target chosen by kind. It can save a device key on
  * dialogs, add a text entity to a poll option, add a block to a rich layout, or add a child to a
  * rich block builder. As a Consumer it lets forEach-style loops append a whole list to a builder
- * one element at a time. The target must match the kind, and accepted values must have the element
- * type that the branch casts to.
+ * one element at a time, or appendAll can feed a whole Iterable in one call. The static factories
+ * pair each target type with its kind so the two cannot disagree; the raw constructor still works,
+ * and with it the target must match the kind. Accepted values must have the element type that the
+ * branch casts to.
  */
 package org.telegram.tgnet.clouproto;
 
@@ -23,7 +25,8 @@
 
 public final class EntityAppender implements Consumer {
 
-    // Selects which target the accepted value is appended to.
+    // Selects which target the accepted value is appended to. Kinds 0 to 2 are fixed; any other
+    // value, such as the 3 that the block-children factory uses, takes the default branch.
     public final int kind;
     public final Object target;
 
@@ -59,6 +62,14 @@
         }
     }
 
+    // Feeds every value of the iterable through accept, in iteration order. A value of the wrong
+    // type fails just as a single accept would, after the earlier values have been appended.
+    public final void appendAll(Iterable<?> values) {
+        for (Object value : values) {
+            accept(value);
+        }
+    }
+
     public final Consumer andThen(Consumer consumer) {
         switch (this.kind) {
         }
@@ -69,4 +80,24 @@
         this.kind = i;
         this.target = obj;
     }
+
+    // Saves each accepted byte array as a device key on the given dialogs.
+    public static EntityAppender forDeviceKeys(ClouProtoDialogs dialogs) {
+        return new EntityAppender(dialogs, 0);
+    }
+
+    // Adds each accepted text entity to the poll option held by the given builder.
+    public static EntityAppender forPollEntities(NotificationMessage builder) {
+        return new EntityAppender(builder, 1);
+    }
+
+    // Adds each accepted block to the rich layout held by the given builder.
+    public static EntityAppender forLayoutBlocks(RichMessageBuilder builder) {
+        return new EntityAppender(builder, 2);
+    }
+
+    // Adds each accepted block as a child of the given rich block builder.
+    public static EntityAppender forBlockChildren(RichMessageBlockBuilder builder) {
+        return new EntityAppender(builder, 3);
+    }
 }
